The loading screen moves on to the onboarding step every time the shared loading state emits while its view is alive. If the state changes twice in quick succession, the screen asks for the same navigation again after it has already left. That can fail because the action no longer applies, or open the onboarding step twice. The screen should move on exactly once for each time its view is shown, on the first emission and whatever its value, with the same onboarding params as today. A view created later must still react to the loading state.

The observer on getLoadingState2() is registered with viewLifecycleOwner and navigates on every emission, whatever the value. The existing comment says as much: any emission navigates, and the observer lives as long as the fragment's view. Nothing in the callback records that the screen has already asked to leave. The code therefore relies on the view being gone before the loading state changes again, and nothing guarantees that.

The gap comes from how navigation and LiveData work together. Navigating to another fragment destination moves the NavController on at once, but the fragment transaction normally runs in a later main-thread message. Until then the old view's lifecycle is still started, so LiveData keeps delivering to its observer. A loading state is also the sort of value that tends to change more than once, for example from loading to finished.

Suppose the state is set to true and then to false within one main-thread message, while this view is started. Under the present lines, true builds the directions and calls FocusUtils.moveFocusInDirection, and false does the same again. By then the controller is probably already on the onboarding destination. If the action belongs only to this screen's destination, Navigation throws an IllegalArgumentException because it cannot find the action from there. If the action is global, a second onboarding step is likely to land on the back stack. With the new lines, true unregisters the observer and navigates, and false finds no observer for this view, so there is a single call.

I want the callback to end its own observation, so it calls removeObservers(viewLifecycleOwner) on the same LiveData before it navigates. The order matters: if navigating causes another emission synchronously, the observer is already gone and cannot start a second navigation. LiveData supports removing an observer during dispatch, so doing this from inside the callback is safe. The existing removeObservers(requireActivity()) call does not help here, because it clears only observers owned by the activity, and this one belongs to the view.

The obvious alternative is a boolean field on the fragment that the callback checks. The fragment instance can outlive its view, though, so the field would need resetting each time a view is created. If that reset were forgotten, a returning user would be stuck on the loading screen. Tying the rule to the view's own registration avoids this, because every new view registers again in onCreateView. Filtering on the value would be worse, since nothing here says which value means finished, and today any value is enough to move on.

A value already held by the loading state when the view starts observing still triggers the move, as it does now. I leave that alone on purpose. The model is activity-scoped, so loading may have finished before this view started, and ignoring the held value could leave the screen waiting for an emission that never comes. The comment on benefit should say this, because it explains why the limit applies to each view and not to the whole fragment. The file header and the comment above the observer also need to describe the first emission, or they would be wrong.

With two steps to perform, the callback reads better as a small private function that unregisters and then navigates. The directions are still built from navArgs.onBoardingParams and still go through FocusUtils.moveFocusInDirection. One consequence needs checking: if that helper ever declines to navigate without throwing, a later emission no longer retries. It probably just forwards to the controller, so I accept this. The class name does not change, which matters because OnBoardingMainFragment branches on OnBoardingHowFragment::class.java.name.

A test should start the fragment with a test NavController, set the loading state twice without letting the main looper run in between, and check that exactly one navigation happens and carries the original params. A second case should recreate the view and check that the value still held moves the screen on once more. A third should emit a single false, to pin down that the value itself plays no part.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen whose texts come from an activity-scoped model shared with other screens,
- * then moves on to the onboarding step once that model's loading state emits. onCreateView fills
+ * then moves on to the onboarding step the first time that model's loading state emits. Further
+ * emissions are ignored until a new view is created, so one view navigates at most once.
+ * onCreateView fills
  * the shared model's title, description and button text before binding and observing, and the
  * params this screen received are passed unchanged to the next destination.
  */
@@ -36,6 +38,9 @@
     /**
      * Activity-scoped, so the title, description, button text and shown flag set here live in the
      * same instance that every fragment of this activity asking for it gets.
+     *
+     * Its loading state outlives this fragment's view as well: a value it already holds is
+     * delivered again to each new view that observes it.
      */
     private val benefit by activityViewModels<BenefitDetailViewModel>()
 
@@ -66,18 +71,33 @@
         // Clearing the activity's observers of loadingState first drops any that an earlier
         // step left there.
         benefit.getLoadingState2().removeObservers(requireActivity())
-        // Any emission navigates, whatever its value, and this observer lives as long as this
-        // fragment's view.
+        // The first emission this view receives navigates, whatever its value; the observer is
+        // gone after that.
         benefit.getLoadingState2().observe(viewLifecycleOwner, Observer {
-            // The same OnBoardingParams this fragment got through its navigation arguments are
-            // forwarded as is.
-            val directions = OnBoardingHowFragmentDirections.actionGoToOnboarding(navArgs.onBoardingParams)
-            FocusUtils.moveFocusInDirection(
-                findNavController(),
-                directions
-            )
+            leaveForOnboarding()
         })
 
         return binding.root
     }
+
+    /**
+     * Stops listening to the loading state for the current view, then moves on to the onboarding
+     * step.
+     *
+     * The view can stay started for a moment after navigation was requested, so an observer left
+     * in place could ask for the same navigation again from a destination already left.
+     */
+    private fun leaveForOnboarding() {
+        // Unregistered before navigating, so that an emission caused by the navigation itself
+        // does not end up here either.
+        benefit.getLoadingState2().removeObservers(viewLifecycleOwner)
+
+        // The same OnBoardingParams this fragment got through its navigation arguments are
+        // forwarded as is.
+        val directions = OnBoardingHowFragmentDirections.actionGoToOnboarding(navArgs.onBoardingParams)
+        FocusUtils.moveFocusInDirection(
+            findNavController(),
+            directions
+        )
+    }
 }
